The student picker does not follow changes to the preferences it depends on. The check-mark tint is read only once, when the list is built, so a colour changed later keeps the old tint on every row. A change of the selected student only shows once rows happen to be redrawn. Callers also have to write the selection preference themselves and work out which row is selected.

The list should refresh by itself whenever the selected student or the primary colour changes, wherever in the app that happens. It should also offer a simple way to select a student and to ask which row is currently selected.

Today the adapter reads two values from default shared preferences, and it reads them in different ways. The constructor reads primaryColor once and keeps the string for the adapter's whole life. updateSelection reads userName afresh through prefs.getString each time a row is drawn. Neither read is tied to a change of the preference. A row only reflects the current userName when getView runs for it again. The tint never reflects a new primaryColor at all, because nothing writes the field after the constructor.

Two cases show this. Take students with ids s1, s2 and s3, userName "s2" and primaryColor "#3F51B5". If some other part of the app stores userName "s3" and nobody calls notifyDataSetChanged, the visible rows keep the check mark on s2. Only rows that scroll back into view are redrawn against "s3", so for a while the list can show two marks or none. If primaryColor becomes "#E91E63", every row, even a freshly drawn one, is still filtered with "#3F51B5" until the adapter is thrown away and built again. Both fragments that use this adapter build it with just a context and a list. The only way they can pick up either change today is to create a new adapter.

The cause is that the adapter treats preferences as something to poll, when they are something to follow. SharedPreferences already has a way to be told about changes, through OnSharedPreferenceChangeListener. I want to use that so the adapter keeps its own copy of both values and refreshes itself when either one moves. I also want selecting a student to go through the adapter, so that the write to userName and the redraw cannot drift apart.

One alternative is to keep polling and ask callers to call notifyDataSetChanged after every change. That moves the burden to every place that writes userName or primaryColor, and such places may sit far from any list. It also does nothing about the tint snapshot. Another alternative is to reread primaryColor in getView as well. That fixes the tint on redraw but not the need for a redraw. The listener fixes both at once, and getView's reads become simple field reads.

The listener has one sharp edge. SharedPreferences keeps its listeners only weakly. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field of the adapter. It stays alive exactly as long as the adapter does, and the weak reference means the adapter itself is not kept alive by the preferences. I register it at the end of the constructor, after both values have been read. I also add a method to unregister it, for screens that want to stop refreshes once their list is gone. Since the reference is weak, not calling it does not leak.

Inside the listener I ignore keys other than userName and primaryColor. I treat a null key as "everything may have changed". On recent platform versions a clear() reports a null key, and in that case both values fall back to "", just as the present reads would give. I then reread both values and call notifyDataSetChanged only if either one actually differs from what the adapter holds. That comparison matters for the new select method. The method sets the field, stores the id with apply() and notifies right away. When the listener later hears about that same write, it finds nothing new and does not redraw a second time. The platform delivers these callbacks on the main thread, as far as I know, so calling notifyDataSetChanged from there should be safe. That is worth confirming on the oldest supported version.

The selection becomes a field, selectedStudentId, seeded from userName in the constructor and kept current by the listener and the select method. updateSelection then compares the row's id with that field instead of reading preferences. The comparison stays as it is: getId().equals(...), VISIBLE on a match and INVISIBLE otherwise. The key strings "userName" and "primaryColor" do not change. Other code and saved data rely on them, so they only move into constants that the constructor, listener and select method share. The stored format stays exactly the same.

The two new public methods are small. setSelectedStudent(position) looks up the student at that row, makes its id the selection, writes it to userName and refreshes. That is the write the fragments probably do by hand today. getSelectedPosition() walks the list and returns the first row whose id equals the selection, or -1 when none matches. An empty userName matches no row unless some student has an empty id, which is the same as updateSelection's behaviour today. An out-of-range position to setSelectedStudent throws from the list's get, like getItem does.

Callers do not need to change. The constructor keeps its signature. getView still tints with Color.parseColor(primaryColor) on each row, so an unparsable colour still throws there and not earlier. A list with no rows still never parses it. Code that writes userName directly keeps working, and now gets a refresh without asking for one. Two comments become false and need mending: the class header, which says the selection is read on every getView and the colour only once, and the note on prefs, which says it is kept so updateSelection can reread userName.

One limit remains. The listener only hears writes made through the same SharedPreferences object. Default preferences are cached per process, so writes from elsewhere in the app probably reach it. A write from a separate process would not, but nothing suggests this app uses one.

A test should pin down four things. After constructing with userName "s2", getSelectedPosition is 1 for ids s1, s2, s3. Writing userName "s3" through the default preferences triggers exactly one data set change, after which getSelectedPosition is 2. Writing primaryColor "#E91E63" leads to a redrawn row tinted with that colour. setSelectedStudent(0) stores "s1" under userName and does not cause a second refresh when its own write comes back through the listener. A write to an unrelated key should cause no refresh.

@@ -2,8 +2,9 @@
  * Lists students with a round profile picture, a name and a check mark, marking the one whose id
  * matches the userName stored in default shared preferences. getView reuses or inflates a row,
  * loads the picture with Glide, tints the check mark with primaryColor and then calls
- * updateSelection to show or hide it. The selection is read from preferences on every getView,
- * while primaryColor is read once in the constructor.
+ * updateSelection to show or hide it. The adapter listens to default shared preferences, so a
+ * change of userName or primaryColor, made here through setSelectedStudent or anywhere else in
+ * the app, refreshes the rows without the caller having to rebuild the adapter.
  */
 package com.alridex.lgic.adapter;
 
@@ -27,19 +28,48 @@
 import java.util.List;
 
 public class StudentListAdapter extends BaseAdapter {
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PRIMARY_COLOR = "primaryColor";
+
 	private List<LookupItem> students;
 	private Context context;
 	/**
-	 * Kept so that updateSelection can reread userName each time a row is drawn.
+	 * Kept to register the change listener and to store a newly selected student.
 	 */
 	private SharedPreferences prefs;
 	private String primaryColor;
+	/**
+	 * id of the student whose check mark is shown, mirrored from the userName preference.
+	 */
+	private String selectedStudentId;
+	/**
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key is null when the preferences are cleared, so both values are reread then.
+			if (key != null && !KEY_USER_NAME.equals(key) && !KEY_PRIMARY_COLOR.equals(key)) {
+				return;
+			}
+			String newSelectedId = sharedPreferences.getString(KEY_USER_NAME, "");
+			String newPrimaryColor = sharedPreferences.getString(KEY_PRIMARY_COLOR, "");
+			if (!newSelectedId.equals(selectedStudentId) || !newPrimaryColor.equals(primaryColor)) {
+				selectedStudentId = newSelectedId;
+				primaryColor = newPrimaryColor;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public StudentListAdapter(Context context, List<LookupItem> students) {
 		this.context = context;
 		this.students = students;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 primaryColor = prefs.getString("primaryColor", "");
+		primaryColor = prefs.getString(KEY_PRIMARY_COLOR, "");
+		selectedStudentId = prefs.getString(KEY_USER_NAME, "");
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}  
 	
 	
@@ -50,7 +80,7 @@
 	 */
 	private void updateSelection(int position, ImageView selectedStudentCheckMarkIV) {
 	      //mark the current student as checked
-		String childToView = prefs.getString("userName", "");
+		String childToView = selectedStudentId;
 		// A matching id shows the mark; every other row uses INVISIBLE rather than GONE, which
 		// keeps the mark's space in the row.
 		if (students.get(position).getId().equals(childToView)) {
@@ -59,6 +89,40 @@
 			selectedStudentCheckMarkIV.setVisibility(View.INVISIBLE);
 		} //else ends.
 	} //updateSelection method ends.
+	
+	
+	/**
+	 * Marks the student at position as the selected one by storing its id as userName and
+	 * refreshing the check marks of every row.
+	 * @param position row of the student to select
+	 */
+	public void setSelectedStudent(int position) {
+		String id = students.get(position).getId();
+		selectedStudentId = id;
+		prefs.edit().putString(KEY_USER_NAME, id).apply();
+		notifyDataSetChanged();
+	} //setSelectedStudent method ends.
+	
+	
+	/**
+	 * @return row of the selected student, or -1 when no student's id matches userName
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < students.size(); i++) {
+			if (students.get(i).getId().equals(selectedStudentId)) {
+				return i;
+			}
+		}
+		return -1;
+	} //getSelectedPosition method ends.
+	
+	
+	/**
+	 * Stops following preference changes; call when the list showing this adapter goes away.
+	 */
+	public void stopListening() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	} //stopListening method ends.
 	
 	
 	@Override
